The classification flags on SkinRetouchItem state the same rules more than once. The one-touch type check appears twice, and isDefault repeats the exclusions that define isAdjustable. State each rule in one place so the flags cannot drift apart, with every flag's value unchanged.

Today isOneTouch and isOneTouchGroup each run their own `this is OneTouchItem` check, although they answer the same question. Further down, isDefault is `!isNone && !isOneTouch && !isBlemish`, while isAdjustable is `(!isNone) && (!isOneTouch)`. The second condition is the first without its blemish term, so a brush item is really an adjustable item that is not a Blemish. Nothing in the code says so, and someone who changes the exclusions for isAdjustable has to remember to make the same change in isDefault.

I make isOneTouchGroup return isOneTouch, as isFace already does, and build isDefault as `isAdjustable && !isBlemish`. isAdjustable moves above isDefault, so the broader rule is read before the narrower one, and it loses its redundant parentheses. I considered writing isDefault as `this is BrushItem`, which is shorter. However, the present rule works by exclusion, so an implementation outside the known subtypes would get a different answer. Composing the existing flags keeps the exclusion semantics exactly. I also keep isOneTouchGroup as a property, because other code probably reads it.

For a Blemish, isNone and isOneTouch are false and isBlemish is true. The present lines give isAdjustable true and isDefault false, and the new ones give the same, because `true && !true` is false. For a OneTouchItem, isAdjustable is false, so isDefault is false under both forms, and isOneTouchGroup stays true. For a BrushItem, both isAdjustable and isDefault remain true, and for DefaultItem both remain false.

The comment on isDefault has to follow the new wording, since it lists the three excluded types itself. The one coupling I add is that an implementation overriding isOneTouch or isAdjustable would now also affect the flag derived from it. That is the relationship I want, but it is worth checking that no such override exists. A test should pin isOneTouchGroup, isAdjustable and isDefault for each of the four item types.

@@ -25,7 +25,7 @@
     val isOneTouch: Boolean
         get() = this is OneTouchItem
     val isOneTouchGroup: Boolean
-        get() = this is OneTouchItem
+        get() = isOneTouch
     /**
      * One-touch items work face by face (the user picks a face), so their tooltip is the face
      * tooltip, shown on every selection.
@@ -35,17 +35,17 @@
     val isBlemish: Boolean
         get() = this is Blemish
     /**
-     * True only for brush (slide) items: any item that is not DefaultItem, OneTouchItem or Blemish.
-     */
-    val isDefault: Boolean
-        get() = !isNone && !isOneTouch && !isBlemish
-    val isAuto: Boolean
-        get() = false
-    /**
      * Blemish items count as adjustable. Only DefaultItem and OneTouchItem are excluded.
      */
     val isAdjustable: Boolean
-        get() = (!isNone) && (!isOneTouch)
+        get() = !isNone && !isOneTouch
+    /**
+     * True only for brush (slide) items: any adjustable item that is not Blemish.
+     */
+    val isDefault: Boolean
+        get() = isAdjustable && !isBlemish
+    val isAuto: Boolean
+        get() = false
     val isNone: Boolean
         get() = this is DefaultItem
     val isVip: Boolean
